When the order list has no rows, the user sees only a blank area. That blank can mean three different things: the orders have not been read yet, no order data was available at the last read, or there really are no orders. On a trading screen these must not look alike, because someone may take missing data for an empty book. Show a short message in place of the missing rows that tells the three cases apart. Tapping it should read the orders again. Once there are rows, the list should look as it does now.

The view pulls its own rows. A refresh runs loadData, which clears the JSONArray and copies in whatever list it obtained, and then notifies the adapter. The array starts out empty, and nothing around it records how it came to be empty. So the user gets the same blank list for several quite different situations.

There are three of them. Before the first refresh, nothing has been read. After a refresh where the list is null, the array has been cleared and stays empty, since the copy happens only inside the non-null branch. After a refresh where the list is present but has no elements, addAll adds nothing. Only the last of these means that there are no orders, and only that one should be worded that way.

The cause is that loadData knows the difference for a moment, in its null check, and then drops it. The data alone cannot bring it back, because the size is zero in every case. I therefore need a small piece of state next to the array that says what the last read gave: not read, unavailable or read. It starts as not read, and both outcomes of the null check set it. Plain int constants are enough for three values used in one class.

I consider leaning on selectedIndex instead, since loadData already sets it to the size of the array when a list arrives. It does not work as a marker: it starts at 0, and it is also 0 after reading an empty list, while a null list leaves it at its earlier value. Giving it a second meaning would only make it harder to follow, so I leave its assignment exactly as it stands and keep the new state separate.

For showing the text, the platform offers setEmptyView on ListView. It would switch the views according to the adapter's own idea of being empty, and it also hides the list itself. I prefer to decide from the array, because this class owns and fills it, and the decision then does not rest on how the adapter counts. It also lets me leave the visibility of the list alone, so whatever else the inflated layout contains is not squeezed or moved by a list that disappears.

That leads to an overlay. Today rootView is added straight to this LinearLayout. A second child there would compete with it for space, as rootView is probably asking for all of it. I put rootView in a FrameLayout that fills the view and lay the message over it, centred and only as large as its text and padding. The extra nesting level is cheap. The layout parameters rootView already carries are converted by the FrameLayout when it is added, so its requested width and height carry over. A lookup by id through the view still descends into the same tree.

The message itself is a TextView built in code, with 14 sp text, 16 dp of padding scaled by the density in displayMetrics, and mid grey so that it stays readable on a dark or a light background. The wording is Chinese, in line with the audience the Chinese comments point to. I write the texts directly in the class, which keeps the change in one place; if the application keeps its wording in string resources, they can move there later without touching the logic.

Since the message appears exactly when the user may want another try, tapping it runs the same reload that a refresh runs. This reads again from the data manager; it probably does not send a new query to the server, and I do not want to promise that it does. If the data has arrived in the meantime, the rows appear and the message goes away. If not, the message stays and the user can tap again. All three texts end with an invitation to tap, so the gesture is discoverable.

Take a refresh where the list is null while the array holds two rows. Under the present lines the array is cleared, the copy is skipped, the adapter is notified and the screen goes blank. With the new state the same steps happen, but the state becomes unavailable, and the view shows 暂时没有挂单数据，点击重试. The old rows are gone in both cases, which is right, as they would be stale.

Now take a list that is present but empty. At present addAll adds nothing, selectedIndex becomes 0, and the screen looks just like the null case. Afterwards the state is read and the message is 当前没有挂单，点击刷新. With a list of three orders, selectedIndex becomes 3 as before, the array has three elements, and the message is set to GONE, so it neither draws nor takes touches over the rows.

The order inside reload matters. The message must be updated after loadData, because it looks at both the array and the state, and I place it after the adapter notification so that the rows and the message change within the same call. It also has to be updated once when the view is built. Otherwise the TextView would sit there without text until the first refresh, and the not-read case, whose text is 挂单尚未加载，点击加载, would never be seen at all.

Callers need no change. PbXHTradeOrderFragment builds the view with an activity and a handler and calls refresh(), and both keep their signatures. What it will notice is the message, possibly for a moment between construction and the first refresh. I accept that, as it is a true statement about the view at that point. The class comment describes the list and its refilling, so it should also mention the message and its three cases, or the next reader will wonder why a FrameLayout is there.

A test should pin down the text and the visibility for each path: a new view with no refresh, a refresh with a null list, one with an empty list, and one with at least one row. Two transitions deserve their own checks. Going from rows to a null list must bring the unavailable text, not the one for no orders, and going from unavailable to a filled list through a tap must hide the message. It is also worth looking at the screen on a device in whatever themes the application has, since the grey is my choice and the background comes from the inflated layout.

@@ -3,17 +3,24 @@
  * PbQhKCListViewAdapter. Unlike the position list, this view pulls its rows itself. refresh()
  * refills the JSONArray in place from the data manager and then notifies the adapter, so the array
  * given to the adapter at construction stays current.
+ *
+ * While there are no rows, a message over the list says whether the orders have not been read yet,
+ * were unavailable at the last read, or were read and are none. Tapping it reads them again.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.adapter.PbQhKCListViewAdapter;
@@ -38,6 +45,19 @@
 	private int selectedIndex = 0;
 
 	private JSONArray data;
+
+	// What the last read of the orders gave. An empty data array alone cannot tell these apart.
+	private static final int ROWS_NOT_READ = 0;
+	private static final int ROWS_UNAVAILABLE = 1;
+	private static final int ROWS_READ = 2;
+
+	private static final int MESSAGE_TEXT_SP = 14;
+	private static final int MESSAGE_PADDING_DP = 16;
+
+	private int rowState = ROWS_NOT_READ;
+
+	// 列表为空时显示的提示
+	private TextView messageView;
 
 	public PbXhKCView(Context context, Handler handler) {
 		super(context);
@@ -80,7 +100,15 @@
 			listView.setAdapter(adapter);
 		}
 
-		addView(rootView);
+		// The message lies over rootView, so the inflated layout itself is not rearranged.
+		messageView = createMessageView(context);
+		FrameLayout container = new FrameLayout(context);
+		container.addView(rootView);
+		container.addView(messageView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addView(container, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		updateMessage();
 
 		MarginLayoutParams marginLayoutParams = new MarginLayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -97,6 +125,46 @@
 	private void reload() {
 		loadData();
 		adapter.notifyDataSetChanged();
+		updateMessage();
+	}
+
+	private TextView createMessageView(Context context) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(MESSAGE_TEXT_SP);
+		// 灰色在深色和浅色背景上都能看清
+		view.setTextColor(Color.GRAY);
+		int padding = Math.round(MESSAGE_PADDING_DP * displayMetrics.density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows the message only while there are no rows, with the text that fits the last read.
+	 */
+	private void updateMessage() {
+		if (!data.isEmpty()) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		switch (rowState) {
+			case ROWS_NOT_READ:
+				messageView.setText("挂单尚未加载，点击加载");
+				break;
+			case ROWS_UNAVAILABLE:
+				messageView.setText("暂时没有挂单数据，点击重试");
+				break;
+			default:
+				messageView.setText("当前没有挂单，点击刷新");
+				break;
+		}
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData()
@@ -110,6 +178,9 @@
 		if(null != list) {
 			data.addAll(list);
 			selectedIndex = data.size();
+			rowState = ROWS_READ;
+		} else {
+			rowState = ROWS_UNAVAILABLE;
 		}
 	}
 
